Apps can react to only three push events today: custom messages, notification arrivals and notification opens. Action-button clicks, notification dismissals, registration, connection changes, command results and the tag, alias and mobile-number results end in the log, so an app cannot act on a pressed button or a failed alias request. Let an app optionally register to receive these events. A button click should carry the button's extra string, and a dismissal the notification's title, content and extras. Apps that register nothing must see no difference, and the three existing events must keep their present route.

The header comment describes the present split. Three callbacks become PushMessage objects that go through the YuboPushHelper singleton, and the rest only log. The handlers agree with it: onConnected, onCommandResult and onNotifyMessageDismiss each consist of a single PushLog.d call. The information reaches the process and then goes no further than a log line.

That matters most where the result is the only feedback the app gets. Setting an alias is asynchronous, so its outcome arrives in onAliasOperatorResult. That method logs the fixed text "[onAliasOperatorResult] ", without even including the result, and then calls super. An app that wants to retry a failed alias has nothing to hook into here. The same holds for onMultiActionClicked, whose own comment says that clicks never reach the listener. A notification button that the app cannot hear is of little use.

The obvious route is to send everything through YuboPushHelper, as the three delivered events do. I decide against it for this step. Its listener probably knows only those three events, and new methods on it could break every class that implements it. Reusing dealwithNotificationOpenAction for button clicks or dismissals would be worse, because existing listeners would start to receive opens that are not opens. The new events therefore need a channel of their own, next to the receiver that produces them.

The channel is a nested interface, EventListener, and a nullable eventListener property in the companion object. The property cannot live on the instance, because Android creates the receiver from its manifest entry and the app never holds that object. Every method of the interface has an empty default body, so a Kotlin app that cares only about connection changes overrides one method. Java implementers may still have to write all six methods, depending on the module's compiler settings. I accept that for an optional interface.

I mark the property @Volatile because the app sets it from its own code, while the SDK may run the callbacks on another thread. I have not confirmed which thread the SDK uses, so the interface documentation promises none. Each handler reads the property once through a safe call, so clearing it at the same moment cannot cause a null dereference. @JvmStatic gives Java code a plain static setter on JPushReceiver.

For payloads I stay close to what the SDK hands over. A dismissal becomes a PushMessage with title, content and extras, the type the header already names for delivered notifications. Registration passes the ID string and connection passes the Boolean. Command and operator results pass the SDK objects unchanged, because they hold details that I would otherwise have to copy field by field, and any field I forgot would be lost again. The cost is that an app handling those two methods needs the SDK types on its compile classpath.

The four operator callbacks share one method, onOperatorResult, with an OperatorType that says which callback fired. All four receive the same JPushMessage type, so four separate interface methods would differ only in name. The type must still be passed explicitly: a listener should not have to infer from the contents of a JPushMessage whether it came from a tag check or an alias request.

A button click arrives as an Intent, and passing that on would leave every app to find the right key. I read JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA with getStringExtra and pass the string. It is nullable, since a button may have no extra configured, and a null still tells the app that a click happened. Skipping the call in that case would hide a real user action.

Order matters in the operator callbacks. Today each one logs and then calls super, and a comment in onTagOperatorResult says that this keeps the base receiver's own handling. I call the listener after super. If an app's listener throws, the base handling has already run. The exception itself still propagates, and I do not swallow it, because hiding a bug in app code would make it harder to find.

Take a lost connection, where onConnected receives isConnected = false. Under the present lines it logs "[onConnected] false" and returns, and the app learns nothing. Under the new lines it logs the same text and then calls onConnectionChanged(context, false) if a listener is set. With eventListener left at null, the safe call does nothing and the result is exactly the present one.

Now take a button whose extra is "reply". At present onMultiActionClicked logs "[onMultiActionClicked]" and ignores the intent completely. Afterwards the log line is the same, and the listener receives onActionClicked(context, "reply"). For a button without an extra it receives onActionClicked(context, null). In neither case is anything sent to YuboPushHelper, so an existing open listener is not triggered.

Timing is the main limitation. Registration may complete before the app has set its listener, and such an event is not replayed. I considered remembering the last registration ID and connection state, but a stored connection state can be stale by the time it is delivered. The comment in onRegister already points callers to YuboPushHelper.getRegistrationID for a later read, and I keep that pointer. The documentation should tell apps to set the listener early, for example in Application.onCreate. It should also warn that the static reference keeps the listener alive, so an Activity must not be left there. If the manifest runs the receiver in a separate process, the listener has to be set in that process; this still has to be checked against the app's manifest.

Several comments stop being true and have to change with the behaviour. The header says that the other callbacks only log, onMultiActionClicked says that clicks never reach the listener, and onRegister says that the ID is only logged. The header must also distinguish the two routes, because setting a listener through YuboPushHelper.init does not enable these events, and setting eventListener does not affect the first three.

A test should set a recording EventListener, call each affected handler directly and check that exactly one matching method fires with the expected values. The four operator callbacks should each yield their own OperatorType with the same JPushMessage instance. A dismissal should carry its title, content and extras, and a click should be checked both with an extra and without one. A final case should leave eventListener null and confirm that every handler returns normally, since that is the situation of every app that does not opt in. Each test must reset the property afterwards, because it is static.

@@ -1,10 +1,13 @@
 /*
  * Receives JPush broadcast callbacks and logs each one. It turns three of them into PushMessage
  * objects sent through the YuboPushHelper singleton: custom pass-through messages, notification
- * arrivals and notification opens. The other callbacks only log: dismissal, registration,
- * connection, commands, and the tag, alias and mobile-number results. The four operator-result
- * callbacks also hand on to the base class afterwards. Delivery to the app depends on
+ * arrivals and notification opens. Delivery of these three to the app depends on
  * YuboPushHelper.init having set a listener first.
+ *
+ * The other callbacks go to the optional JPushReceiver.eventListener: action-button clicks,
+ * dismissal, registration, connection, commands, and the tag, alias and mobile-number results.
+ * Without an eventListener they are only logged. The four operator-result callbacks hand on to
+ * the base class before they call the eventListener.
  */
 package com.velterio.push.jpush
 
@@ -13,6 +16,7 @@
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -30,6 +34,65 @@
     private val TAG = PushUtils.logHeaderTag() + JPushReceiver::class.java.simpleName
 
     /**
+     * Tells which operator-result callback an [EventListener.onOperatorResult] call comes from.
+     */
+    enum class OperatorType {
+        TAG,
+        CHECK_TAG,
+        ALIAS,
+        MOBILE_NUMBER
+    }
+
+    /**
+     * Receives the JPush events that do not go through YuboPushHelper. Every method does nothing
+     * by default, so an implementation overrides only what it needs. The calls come on whatever
+     * thread JPush uses for the receiver callback.
+     */
+    interface EventListener {
+
+        /**
+         * A notification action button was clicked. actionExtra is null if the button has no extra.
+         */
+        fun onActionClicked(context: Context, actionExtra: String?) {}
+
+        /**
+         * A notification was removed without being opened.
+         */
+        fun onNotificationDismissed(context: Context, message: PushMessage) {}
+
+        /**
+         * JPush registration succeeded.
+         */
+        fun onRegistered(context: Context, registrationId: String) {}
+
+        /**
+         * The connection to the JPush service was established or lost.
+         */
+        fun onConnectionChanged(context: Context, isConnected: Boolean) {}
+
+        /**
+         * A JPush command finished. cmdMessage is passed on as received.
+         */
+        fun onCommandResult(context: Context, cmdMessage: CmdMessage) {}
+
+        /**
+         * A tag, alias or mobile-number request finished. result is passed on as received.
+         */
+        fun onOperatorResult(context: Context, type: OperatorType, result: JPushMessage) {}
+    }
+
+    companion object {
+
+        /**
+         * Set this early, for example in Application.onCreate, because missed events are not
+         * replayed. The reference is static, so do not leave an Activity in it.
+         */
+        @Volatile
+        @JvmStatic
+        var eventListener: EventListener? = null
+    }
+
+    /**
      * 自定义消息回调
      */
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -63,8 +126,10 @@
      * 通知栏按钮点击回调
      */
     override fun onMultiActionClicked(context: Context, intent: Intent) {
-        // Action-button clicks are only logged and never reach the listener.
+        // Action-button clicks go to eventListener only, never to the YuboPushHelper listener.
         PushLog.d(TAG, "[onMultiActionClicked]")
+        val actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        eventListener?.onActionClicked(context, actionExtra)
     }
 
     /**
@@ -86,15 +151,22 @@
      */
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
         PushLog.d(TAG, "[onNotifyMessageDismiss] $message")
+        val pMessage = PushMessage().apply {
+            title = message.notificationTitle
+            content = message.notificationContent
+            extras = message.notificationExtras
+        }
+        eventListener?.onNotificationDismissed(context, pMessage)
     }
 
     /**
      * 注册成功的返回
      */
     override fun onRegister(context: Context, registrationId: String) {
-        // The registration ID is only logged here. Callers read it later through
-        // YuboPushHelper.getRegistrationID.
+        // The registration ID is not stored here. Callers without an eventListener read it later
+        // through YuboPushHelper.getRegistrationID.
         PushLog.d(TAG, "[onRegister] $registrationId")
+        eventListener?.onRegistered(context, registrationId)
     }
 
     /**
@@ -102,6 +174,7 @@
      */
     override fun onConnected(context: Context, isConnected: Boolean) {
         PushLog.d(TAG, "[onConnected] $isConnected")
+        eventListener?.onConnectionChanged(context, isConnected)
     }
 
     /**
@@ -109,27 +182,32 @@
      */
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
         PushLog.d(TAG, "[onCommandResult] $cmdMessage")
+        eventListener?.onCommandResult(context, cmdMessage)
     }
 
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
         PushLog.d(TAG, "[onTagOperatorResult] ")
         // Calling super after logging keeps the base receiver's own handling of the result.
         super.onTagOperatorResult(context, jPushMessage)
+        eventListener?.onOperatorResult(context, OperatorType.TAG, jPushMessage)
     }
 
     override fun onCheckTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
         PushLog.d(TAG, "[onCheckTagOperatorResult] ")
         super.onCheckTagOperatorResult(context, jPushMessage)
+        eventListener?.onOperatorResult(context, OperatorType.CHECK_TAG, jPushMessage)
     }
 
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         PushLog.d(TAG, "[onAliasOperatorResult] ")
         super.onAliasOperatorResult(context, jPushMessage)
+        eventListener?.onOperatorResult(context, OperatorType.ALIAS, jPushMessage)
     }
 
     override fun onMobileNumberOperatorResult(context: Context, jPushMessage: JPushMessage) {
         PushLog.d(TAG, "[onMobileNumberOperatorResult] ")
         super.onMobileNumberOperatorResult(context, jPushMessage)
+        eventListener?.onOperatorResult(context, OperatorType.MOBILE_NUMBER, jPushMessage)
     }
 
 }
